The loading dialog goes up as soon as the first wrapped stream is subscribed, however short the work turns out to be. A request answered from memory or a quick local query therefore makes the dialog flash on and off, which looks like a glitch. Whoever creates the transformer should be able to ask for a delay in milliseconds. The dialog then appears only if work is still running once that time has passed, and never appears if everything finishes sooner. Transformers created with just an activity and a message must behave exactly as they do now.

The transformer counts live subscriptions. When the count goes from 0 to 1 it builds a dialog, hands it its text through the arguments and immediately posts a runnable that calls showSafely on the main thread. When the count is back at zero it takes the current dialog and posts a second runnable to the main thread to take it down. Nothing between those two steps looks at how long the work lasts, and the constructor accepts only an activity and a message, so a caller has no way to influence the timing.

For long work that is right. For work that finishes in a few dozen milliseconds, the show and the dismissal are posted almost back to back, and the user sees at best a flicker. The cause is that the 0 to 1 step is treated as proof that the dialog is worth showing, when it only proves that something has started.

I want the delay to be a property of the transformer, because the counter and the dialog are shared by every stream that goes through one instance. A delay per stream would raise the question of whose delay wins when two overlap. So I add a second constructor with a third argument and let the existing one delegate to it with 0. RxUtil.withLoading builds the transformer from a context and a title, and that call keeps compiling and keeps its immediate dialog.

One alternative is to delay the streams themselves, but that would slow down results to fix a cosmetic problem. Another is to let a late runnable read the counter and show the dialog if it is above zero. That is subtly wrong: if one stream ends and another starts before the first runnable fires, the old runnable would find a count of 1 and act on behalf of a round that is already over. I need the identity of the scheduled show, not just the count, so I keep the runnable itself in a field while it is waiting.

MainThreadUtil.post is used here without any delay, and I do not want to assume it has a delayed variant. A Handler bound to the main Looper gives me postDelayed and removeCallbacks directly, and it may be constructed from any thread. I keep the undelayed path on MainThreadUtil.post, so that a delay of 0 goes through precisely the call it goes through today. A negative value has no useful meaning, and I treat it like 0 rather than reject it.

The race that matters is between the delayed runnable firing on the main thread and the last stream ending on a worker thread. Both sides settle it under the transformer's own lock. The runnable first checks that it is still the pending one and clears the field, then shows the dialog. The hiding side, if it finds a pending runnable, removes it from the handler, clears the field and returns without posting a dismissal. If removal comes too late because the runnable has already been taken off the queue, the identity check still stops it.

If instead the runnable wins, the field is already null when the count reaches zero, so the ordinary dismissal is posted. The runnable leaves the lock before it calls showSafely, but it occupies the main thread until that call returns, so a posted dismissal can only run after it. Returning early in the other case also matters: dismissing a dialog that was never shown would probably fail inside the fragment code.

Take a delay of 300 and a single stream lasting 100 ms. Under the present lines the dialog is posted at 0 ms and its dismissal at 100 ms, so it flashes. Under the new ones the show is scheduled for 300 ms, cancelled at 100 ms, and no dialog appears. With a stream lasting 2000 ms, the dialog comes up at about 300 ms and its dismissal is posted at 2000 ms.

Overlapping streams follow from the counter. If one runs from 0 to 200 ms and another from 150 to 900 ms, the count never touches zero in between, so the single scheduled show fires at about 300 ms, measured from the first subscription. If the second starts only at 250 ms, the count has been to zero, the first show is gone, and a fresh delay runs until about 550 ms. I think that is the natural reading: each busy period gets its own wait.

Tests should pin down four things with a controllable main looper: no dialog when work ends before the delay, one dialog when it outlasts it, a restarted delay after the count has returned to zero, and an immediate show through the two-argument constructor. The comments that say the first subscription shows the dialog also need a qualification. It still has to be checked how showSafely treats an activity that finishes while the delay runs, since that gap is now longer than a single post.

@@ -3,11 +3,15 @@
  * subscription is live. Each apply hooks doOnSubscribe to showLoading and doFinally to
  * hideLoading. All streams passed through the same instance share one counter and one dialog. Only
  * the first subscription creates and shows the dialog, and only the termination that brings the
- * counter back to zero dismisses it. Both steps are posted to the main thread.
+ * counter back to zero dismisses it. Both steps are posted to the main thread. With a show delay,
+ * the dialog appears only if work is still running when the delay has passed. If the counter is
+ * back at zero before that, the dialog is never shown.
  */
 package me.jzn.framework.rx;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,13 +52,32 @@
 	/**
 	 * Number of wrapped subscriptions still running. For example, with two streams, the first
 	 * subscribe goes 0 to 1 and shows the dialog, and the second goes 1 to 2 and is skipped. The
-	 * first finish goes 2 to 1 and returns, and the second goes 1 to 0 and dismisses.
+	 * first finish goes 2 to 1 and returns, and the second goes 1 to 0 and dismisses. With a show
+	 * delay, the step from 0 to 1 only schedules the dialog, and the step from 1 to 0 cancels it
+	 * if it is still waiting.
 	 */
 	private int mLoadingCount;
+	private final long mShowDelayMs;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed show that has not run yet, or null if there is none. Guarded by this, like
+	 * mLoadingCount.
+	 */
+	private Runnable mPendingShow;
 
 	public WithLoadingTransformer(FragmentActivity activity, String msg) {
+		this(activity, msg, 0);
+	}
+
+	/**
+	 * @param showDelayMs how long work must be running, in milliseconds, before the dialog
+	 *            appears. The time counts from the subscription that takes the counter from 0 to 1.
+	 *            Zero or less shows the dialog right away.
+	 */
+	public WithLoadingTransformer(FragmentActivity activity, String msg, long showDelayMs) {
 		mActivity = activity;
 		mLoadingMsg = msg;
+		mShowDelayMs = showDelayMs;
 	}
 
 	@Override public CompletableSource apply(Completable upstream) {
@@ -140,6 +163,22 @@
 		// The loading text reaches the dialog through its arguments under the key "DLG_CONTENT".
 		args.putCharSequence("DLG_CONTENT", mLoadingMsg);
 		mDlg.setArguments(args);
+		if (mShowDelayMs > 0) {
+			mPendingShow = new Runnable() {
+				@Override public void run() {
+					synchronized (WithLoadingTransformer.this) {
+						// Cancelled, or replaced by the show of a later round.
+						if (mPendingShow != this) {
+							return;
+						}
+						mPendingShow = null;
+					}
+					dlg.showSafely(mActivity);
+				}
+			};
+			mHandler.postDelayed(mPendingShow, mShowDelayMs);
+			return;
+		}
 		MainThreadUtil.post(new Runnable() {
 			@Override public void run() {
 				dlg.showSafely(mActivity);
@@ -149,6 +188,13 @@
 
 	private synchronized void hideLoading() {
 		if (--mLoadingCount > 0) {
+			return;
+		}
+		// All work ended within the show delay: the dialog never came up, so there is nothing to
+		// dismiss.
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
 			return;
 		}
 		// The dialog current when the count reaches zero is the one dismissed.
